The settings list adapter only lets a row's subtitle be set by writing straight into its public array. Nothing tells the list that the row changed. Even when the row is bound again, a subtitle that was once empty stays hidden, because its view is hidden and never shown again. Callers need a supported way to change one row's subtitle, or clear all of them, and see the list update. Rows that gain a subtitle should show it, and setting the same value again should not cause a needless refresh.

Today the adapter builds `subtitles` as a fresh array with one null entry per title. When a row is bound and `subtitles[i]` is null, `onBindViewHolder` sets the subtitle view to visibility 8. Otherwise it only calls `setText`. No branch ever sets the subtitle view back to visible. So the view stays hidden once it has been hidden, whether that happened on this row or on a recycled holder from another row.

The only way to give a row a subtitle is a direct write such as `adapter.subtitles[0] = "1x"`, which the adapter's test already does. That write is fine for a test that binds afterwards, but it leaves two gaps for real use. The `RecyclerView` observing the adapter is never told that position 0 changed, so nothing rebinds. And if position 0 was already bound with a null subtitle, a later rebind still leaves the text view hidden, with "1x" set on an invisible view.

Take titles {"Speed", "Audio"} as an example. After construction `subtitles` is {null, null}, and binding both rows hides both subtitle views. Writing "1x" into slot 0 today changes nothing on screen. Even a forced rebind would only call `setText("1x")` on a view that is still at visibility 8. With the change, `setSubtitle(0, "1x")` stores the value and calls `notifyItemChanged(0)`. The rebind takes the non-null branch, sets visibility 0 and then the text, so "1x" appears. Calling `setSubtitle(0, "1x")` a second time finds an equal value and returns without notifying.

I want two entry points. `setSubtitle(int, String)` changes one row. `clearSubtitles()` resets every row to no subtitle, which suits a caller rebuilding the menu's state at once. `clearSubtitles` fills the array with null using `Arrays.fill` and then calls `notifyItemRangeChanged(0, subtitles.length)`. That length always equals `titles.length`, the row count, because the constructor sizes the array that way. A range of zero for an empty menu is harmless.

I could make `subtitles` private and force everything through the new methods. That would break the test's direct write and any other caller that relies on the public field. So the field stays public and final, and the methods are the supported path that also notifies. The methods write into the same array, so a direct write followed by a manual notify still behaves as before.

For the equality check I use `Objects.equals`, so null to null and "1x" to "1x" both count as unchanged, and I add the `java.util.Objects` import. I considered always notifying, but a player that refreshes these labels on every state callback would then rebind rows for nothing. An index outside `0..titles.length-1` throws `ArrayIndexOutOfBoundsException` from the array read in the equality check before any notification. That matches what the direct write does today, so I add no separate guard.

The visibility fix belongs to this feature rather than being a separate cleanup, because a subtitle set through `setSubtitle` must actually appear on a row that was bound without one. In the non-null branch I call `setVisibility(0)` before `setText`, keeping the file's habit of raw visibility constants and noting what 0 means in a comment. The icon branch has the same one-way hiding, but icons come from the caller's array and nothing here changes them after construction. I leave it alone so the change stays on subtitles.

The constructor comment says a null entry hides the subtitle. That is still true, but I extend it to mention that the subtitles can now be changed afterwards through the new methods. The class header comment gains a sentence about updating subtitles. Neither `getItemCount`, `getItemId` nor row sizing through `isItemVisible` is touched, so the test's expectation that `getItemId(1)` is 1 still holds.

A test should pin down several things. First, `setSubtitle(0, "1x")` leaves `subtitles[0]` equal to "1x" and binding a holder shows a visible subtitle with that text. Second, a holder first bound with a null subtitle and then rebound after `setSubtitle` becomes visible. Third, `clearSubtitles` leaves every entry null. Fourth, an equal value does not trigger an observer callback, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a player settings list. Each position shows a title, an optional subtitle and
  * an optional icon taken from parallel arrays, in a holder tied to the owning PlayerControlView.
- * The row count comes from the titles array alone.
+ * The row count comes from the titles array alone. Subtitles can be changed after construction, and
+ * changing them through the adapter refreshes the affected rows.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.x.launcher.R;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SettingsListAdapter extends RecyclerView.Adapter {
     public final Drawable[] icons;
@@ -32,13 +36,33 @@
         this.playerView = playerControlView;
         this.titles = strArr;
         // Starts with one null subtitle per title, and a null entry hides that row's subtitle
-        // view.
+        // view. Use setSubtitle or clearSubtitles to change them so the list is refreshed.
         this.subtitles = new String[strArr.length];
         this.icons = drawableArr;
     }
 
     public final boolean isItemVisible(int i) {
         return false;
+    }
+
+    /**
+     * Sets the subtitle of the row at the given position and refreshes that row. A null subtitle
+     * hides the row's subtitle view. Setting a value equal to the current one does nothing.
+     */
+    public final void setSubtitle(int i, String subtitle) {
+        if (Objects.equals(this.subtitles[i], subtitle)) {
+            return;
+        }
+        this.subtitles[i] = subtitle;
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Removes the subtitle from every row and refreshes all rows.
+     */
+    public final void clearSubtitles() {
+        Arrays.fill(this.subtitles, null);
+        notifyItemRangeChanged(0, this.subtitles.length);
     }
 
     @Override
@@ -63,6 +87,8 @@
         if (str == null) {
             textView.setVisibility(8);
         } else {
+            // 0 is VISIBLE: a holder hidden for a null subtitle earlier must show it again.
+            textView.setVisibility(0);
             textView.setText(str);
         }
         // icons is read at the same position as titles, so it must be at least as long as titles.
